Ringing a lost device through the phone does not leave the phone's audio as the user had it. Creating the find helper already claims transient audio focus, so opening a find or connect screen can pause the user's music before anything rings, and nothing ever gives that focus back. A second ring request while one is already sounding stores the raised full volume as the "saved" level, so stopping leaves the music stream at maximum. Focus should be held only while the phone rings, and the user's own volume should come back however many times ring is pressed.

The helper rings on the phone itself for the ten listed models. To do that it uses a shared looping media player that initPlayer builds whenever the shared player is null. Right now initPlayer also builds an AudioFocusRequest with gain 2 (transient) and immediately passes it to requestAudioFocus. Because the constructor calls initPlayer, both view models that create a helper as a field ask for transient focus just by existing. Other apps normally pause on a transient loss, so the user's music stops when the screen opens. Nothing in the file ever calls abandonAudioFocusRequest, so that focus is never handed back.

The restart path makes this worse. When RINGING arrives while the player is already playing, the code stops, releases and nulls the player and then calls initPlayer again. That builds a second AudioFocusRequest, stores it in manager.focusRequest and requests it too. The old request is never abandoned and is no longer referenced anywhere.

The volume problem sits in the block that runs before a path is chosen. For RINGING it calls MediaManagerHolder.instance.saveCurrentVolume() unconditionally. saveCurrentVolume probably reads the music stream's current level into savedVolume. The local ring path then raises the stream to getStreamMaxVolume and sets volumeAdjusted. A second RINGING therefore saves the already raised level. Take a music volume of 5 and a maximum of 15, on a local model, with the sequence RINGING, RINGING, NORMAL. The first request saves 5 and raises the stream to 15. The second probably saves 15, rebuilds the player and raises to 15 again. NORMAL then runs resetCurrentVolume, which sets 15, and the stop branch sets 15 once more. The user is left at full volume with no record of the 5.

There is a related staleness issue. resetCurrentVolume restores the stream but leaves volumeAdjusted true. Both find activities call it directly. If the player keeps going, or the user changes the volume afterwards, the flag still says a ring raised the stream. Once saving is guarded by that flag, a stale true would make the next ring keep an out-of-date saved level. So clearing the flag has to go together with the guard.

For volume, I want saving to happen only when no raised level is pending, meaning volumeAdjusted is false. I also want every place that restores to clear the flag afterwards. With the guard, the same sequence gives a different result. The second RINGING skips saving, so savedVolume stays 5. NORMAL's resetCurrentVolume sets 5 and clears the flag. The stop branch then finds nothing to restore, pauses, and the stream ends at 5. A sequence of RINGING, then resetCurrentVolume from an activity, a manual change to 8, and RINGING again now saves 8, because the flag was cleared.

I considered replacing saveCurrentVolume with a local read of getStreamVolume. I'd rather keep calling it behind a guard, so that whatever else it does stays as it is.

The restore logic currently exists three times with slightly different conditions. The findDevice stop branch does not check audioManager. stopPlaying does. resetCurrentVolume does not clear the flag. I'll fold all three into one private restoreSavedVolume that takes stopPlaying's conditions: savedVolume not -1, volumeAdjusted set, and audioManager present. It then always clears volumeAdjusted, as the stop branch and stopPlaying already do. One incidental effect is that resetCurrentVolume no longer throws if called before any player was built, since it now carries stopPlaying's audioManager check. Its log line stays.

For focus, initPlayer should only build the request and no longer request it. The ring path asks for focus just before current.start(), so focus is taken only when sound actually begins. The stop branch and stopPlaying give it back with abandonAudioFocusRequest after pausing. The restart path abandons the old request before the player is released and initPlayer replaces manager.focusRequest, so the old registration does not linger. The new request is then asked for before the restart.

I keep both focus calls in small private helpers that do nothing without an audioManager or a focusRequest. That matters because stopPlaying is reached from a click listener and may run in states the ring path never set up. Abandoning a request that is not currently held is harmless on the platform, which is why stopPlaying can give focus back even when the player was not playing.

I deliberately keep starting the ring whatever requestAudioFocus returns. The request accepts a delayed gain, and the whole point of the feature is to make a lost device audible. Refusing to ring when focus is denied or delayed would change behaviour nobody asked to change. Delayed grants are presumably handled by manager.focusListener, as they were before.

Neither the type 1 path through RCSPController nor the comm manager path touches the player. They now take no focus at all, which is correct, since they ring on the device and not on the phone. They still pass through the save block. A plain RINGING there normally has volumeAdjusted false, so saving behaves as before. A NORMAL on those models restores nothing unless a local ring raised the stream, which is also unchanged.

What callers get stays the same. findDevice still tells the per-call callback, callback and deviceFindInfoCallback exactly as before, with both bytes carrying the narrowed ring code. The callbacks iteration and its Checks.unexpected throw stay where they are in both branches. stopPlaying and resetCurrentVolume keep their public static signatures. DeviceConnectViewModel's findDevice(NORMAL, null) now also returns focus for local models.

A few comments become false and need fixing. The constructor comment claims creating a helper requests audio focus. initPlayer's comment says focus is requested at setup. The header says the volume is saved whenever a ring starts. stopPlaying's comment contrasts an audioManager check that the stop branch now shares. I'll mend all four.

A test should pin down several things. Constructing a helper never calls requestAudioFocus. A local RINGING requests focus once and a following NORMAL abandons it. A ring restart abandons the old request before requesting the new one. RINGING, RINGING, NORMAL ends the music stream at the level saved before the first ring. After resetCurrentVolume, the next RINGING saves afresh. stopPlaying restores, clears the flag and abandons focus even when the player is paused.

@@ -3,7 +3,9 @@
  * registry's battery state. Ten listed models ring on the phone through a shared looping media
  * player at full music volume. Models whose type is 1 go through RCSPController's searchDev, and
  * the rest send a find request over the comm manager. The music volume is saved when a ring starts
- * and restored when a NORMAL request arrives. Results reach a per-call FindRingCallback and the
+ * and restored when a NORMAL request arrives; a ring requested while an earlier one still holds the
+ * raised level keeps the level saved before it. The phone's ring holds audio focus only while it
+ * sounds. Results reach a per-call FindRingCallback and the
  * two listener fields, either directly or through the reply callback.
  */
 package app.device.model;
@@ -46,7 +48,8 @@
     public ResultCallback callback;
 
     public DeviceFindHelper() {
-        // So creating a helper already builds the shared player and requests audio focus.
+        // So creating a helper already builds the shared player and its focus request; focus
+        // itself is only asked for when a ring starts.
         initPlayer();
     }
 
@@ -61,12 +64,12 @@
             DeviceRegistryHolder.instance.getBatteryState();
             (manager.mediaPlayer = MediaPlayer.create(appContext, R.raw.opening)).setLooping(true);
             // Focus gain 2 is AUDIOFOCUS_GAIN_TRANSIENT, usage 1 is USAGE_MEDIA and content type 2
-            // is CONTENT_TYPE_MUSIC; focus is requested at setup, before any ring.
-            AudioFocusRequest request = manager.focusRequest = new AudioFocusRequest.Builder(2)
+            // is CONTENT_TYPE_MUSIC. The request is only built here; a ring asks for focus when it
+            // starts and gives it back when it stops, so building the player pauses no other audio.
+            manager.focusRequest = new AudioFocusRequest.Builder(2)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
                     .setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(manager.focusListener, manager.handler).build();
-            manager.audioManager.requestAudioFocus(request);
             manager.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(manager));
         }
     }
@@ -74,13 +77,11 @@
     public static void resetCurrentVolume() {
         MediaPlayManager manager = MediaManagerHolder.instance;
         LogUtil.info("MediaPlayManager", "resetCurrentVolume------current = " + manager.savedVolume);
-        int currentVolume = manager.savedVolume;
         // Puts the music stream back to the volume stored earlier, only when one was saved and a
-        // ring raised the stream. Flag 0 means the change shows no system volume UI.
-        if (currentVolume == -1 || !manager.volumeAdjusted) {
-            return;
-        }
-        manager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        // ring raised the stream. The raised mark is cleared afterwards, so a later ring saves the
+        // level the user has then instead of keeping this old one, and a later stop does not
+        // restore a second time.
+        restoreSavedVolume(manager);
     }
 
     public void findDevice(ConnectMode ringRequest, FindRingCallback callback) {
@@ -93,7 +94,11 @@
         // Saving and restoring run before a path is chosen, so all models get them; a ring code
         // other than RINGING or NORMAL does neither.
         if (ringRequest == ConnectMode.RINGING) {
-            MediaManagerHolder.instance.saveCurrentVolume();
+            // While an earlier ring still holds the raised level, the level saved before it is
+            // kept; saving now would store the raised level and the stop would leave it in place.
+            if (!MediaManagerHolder.instance.volumeAdjusted) {
+                MediaManagerHolder.instance.saveCurrentVolume();
+            }
         } else if (ringRequest == ConnectMode.NORMAL) {
             resetCurrentVolume();
         }
@@ -107,6 +112,9 @@
                     // A ring already playing is released and rebuilt so the sound starts again
                     // from the beginning.
                     if (player != null && player.isPlaying()) {
+                        // The old focus request is given back before initPlayer replaces it, so
+                        // it does not stay registered with nothing left to abandon it.
+                        abandonRingFocus(manager);
                         manager.mediaPlayer.stop();
                         manager.mediaPlayer.release();
                         manager.mediaPlayer = null;
@@ -114,6 +122,9 @@
                     }
                     MediaPlayer current = manager.mediaPlayer;
                     if (current != null) {
+                        // Focus is taken only now that the ring really starts; the ring sounds
+                        // whatever the request returns.
+                        requestRingFocus(manager);
                         current.start();
                         Iterator iterator = manager.callbacks.iterator();
                         if (iterator.hasNext()) {
@@ -134,13 +145,11 @@
             } else {
                 MediaPlayManager manager = MediaManagerHolder.instance;
                 if (manager.mediaPlayer != null) {
-                    int currentVolume = manager.savedVolume;
-                    // The volume is restored before the pause, and only when a ring raised it.
-                    if (currentVolume != -1 && manager.volumeAdjusted) {
-                        manager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    }
+                    // The volume is restored before the pause, and only when a ring raised it;
+                    // the focus the ring took is given back once it is quiet.
+                    restoreSavedVolume(manager);
                     manager.mediaPlayer.pause();
-                    manager.volumeAdjusted = false;
+                    abandonRingFocus(manager);
                     Iterator iterator = manager.callbacks.iterator();
                     if (iterator.hasNext()) {
                         Checks.unexpected(iterator.next());
@@ -187,15 +196,49 @@
         if (manager.mediaPlayer == null) {
             return;
         }
-        // Unlike findDevice's stop branch, this checks audioManager for null, pauses only a
-        // playing player and tells no listener.
+        // Unlike findDevice's stop branch, this pauses only a playing player and tells no
+        // listener; the volume and focus are given back the same way.
+        restoreSavedVolume(manager);
+        if (manager.mediaPlayer.isPlaying()) {
+            manager.mediaPlayer.pause();
+        }
+        abandonRingFocus(manager);
+    }
+
+    /**
+     * Puts the music stream back to the saved volume when one was saved and a ring raised the
+     * stream, then clears the raised mark either way. Flag 0 means the change shows no system
+     * volume UI.
+     */
+    private static void restoreSavedVolume(MediaPlayManager manager) {
         int savedVolume = manager.savedVolume;
         if (savedVolume != -1 && manager.volumeAdjusted && manager.audioManager != null) {
             manager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
-        if (manager.mediaPlayer.isPlaying()) {
-            manager.mediaPlayer.pause();
-        }
         manager.volumeAdjusted = false;
     }
+
+    /**
+     * Asks for audio focus with the request initPlayer built. Nothing without an audio manager or
+     * a request.
+     */
+    private static void requestRingFocus(MediaPlayManager manager) {
+        AudioFocusRequest request = manager.focusRequest;
+        if (manager.audioManager == null || request == null) {
+            return;
+        }
+        manager.audioManager.requestAudioFocus(request);
+    }
+
+    /**
+     * Gives back the focus a ring took, so other audio can resume. Nothing without an audio
+     * manager or a request; abandoning a request that holds no focus does no harm.
+     */
+    private static void abandonRingFocus(MediaPlayManager manager) {
+        AudioFocusRequest request = manager.focusRequest;
+        if (manager.audioManager == null || request == null) {
+            return;
+        }
+        manager.audioManager.abandonAudioFocusRequest(request);
+    }
 }
